Every GET this class sends carries only OkHttp's default headers, and callers have no way to add their own. Some news sources expect a specific User-Agent, an Accept or Accept-Language value, or a token header, and today those requests cannot be made through this helper. Callers should be able to supply extra request headers for a single request. Existing calls that pass only a URL must behave exactly as they do now. Status handling, body handling and listener reporting stay the same whether or not headers are given.

Right now `sendGetRequest(url)` creates a fresh `OkHttpClient`, builds a `Request` from nothing but `.url(url)` and enqueues it. Nothing else reaches the request, so whatever headers a source needs cannot be set. The listener contract is fine as it is: failures and non-2xx codes go to `onError`, readable bodies go to `onResponse`. What is missing is a way to shape the outgoing request.

I want the smallest feature that covers this. I'll add a second `sendGetRequest` that takes the URL plus a `Map<String, String>` of headers. The existing one-argument method stays and delegates with an empty map. Its signature and behaviour then do not move, and any caller that compiles today still compiles and sends the same request. I considered passing headers through the constructor alongside the listener. That would tie one header set to every request a given instance makes, and the constructor is where the listener is fixed, not per-request details. A per-call argument matches how the URL is already passed. I also considered accepting OkHttp's `Headers` type directly. A plain map is easier for callers to build and keeps OkHttp types out of the public surface beyond what the listener already hides.

Building the request becomes a `Request.Builder` with the URL set, then a loop over `headers.entrySet()` calling `addHeader` for each entry, then `build()`. I pick `addHeader` over `header`. `header` replaces any existing value of the same name, and OkHttp compares names case-insensitively. So a map holding both "Accept" and "accept" would silently keep whichever entry the iteration order visited last. With `addHeader` both values go out, and the request reflects exactly what the caller handed over, with nothing dropped depending on map ordering.

Edge cases come next. A null map is rejected by `Intrinsics.checkNotNullParameter(headers, "headers")`, just as the URL is today. A null key or value, or a name or value with characters OkHttp refuses, makes `addHeader` throw. That throw happens synchronously inside `sendGetRequest`, before anything is enqueued, so the listener is not called. This mirrors what already happens when `.url(url)` gets a malformed URL: it throws from the builder on the caller's thread rather than reaching `onFailure`. I'll keep that consistency instead of catching the exception and routing it to `onError`. Routing it there would change where construction errors surface. An empty map does nothing in the loop, and that is what makes the delegation from the one-argument form exact.

OkHttp probably adds its own User-Agent only when the request has none. If so, a caller-supplied User-Agent is what the server sees, which is the main reason for the feature. That is library behaviour rather than anything in this class, so I won't describe it in comments as a guarantee.

Take two examples. Calling `sendGetRequest(feedUrl)` today sends a GET with only the URL and OkHttp's defaults. After the change it still does: the empty map adds nothing and the same callback runs. Calling `sendGetRequest(feedUrl, map)` with "User-Agent" mapped to "NewsReader/1.0" and "Accept-Language" mapped to "zh-CN" sends the same GET carrying both headers. A 404 from that server is still reported to `onError` as "HTTP request failed: 404", because the callback is untouched. A map with "Accept" mapped to null makes `sendGetRequest` throw before the call is created.

Beyond the method itself, the class comment at the top needs a sentence noting that optional headers are applied per request, so it stays accurate. The imports gain `java.util.Map` and `java.util.Collections` for the empty map in the delegating method. The new method gets a short comment in the same bilingual style as the existing ones, explaining the `addHeader` choice.

A test should pin down four things. The one-argument form produces a request with no extra headers. Each map entry appears on the request with its exact value. Two names differing only in case both go out. A null header value throws from `sendGetRequest` and does not invoke either listener method. A mock web server from the OkHttp test artifacts would probably be the easiest way to inspect the recorded request, if the project already depends on it.

@@ -3,6 +3,8 @@
  * builds a new client and request on each call and enqueues them. The callback then runs on an
  * OkHttp background thread, not the caller's. It maps a transport failure or a status outside
  * 200–299 to onError, a readable body to onResponse, and closes the response afterwards.
+ * Callers may also pass extra request headers for a single request; they are added to that
+ * request only and do not affect later calls.
  */
 package com.drasabex.app.news.mrkw.util;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,14 +45,29 @@
 
     public final void sendGetRequest(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        sendGetRequest(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 发送带自定义请求头的GET请求
+     * Each entry is added with addHeader, so names that differ only in case are all sent rather
+     * than replacing one another. A null or invalid name or value throws before the call is
+     * enqueued, in the same way as a malformed url, and no listener method is called.
+     */
+    public final void sendGetRequest(@NotNull String url, @NotNull Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(headers, "headers");
 
         // 创建OkHttpClient实例
         OkHttpClient client = new OkHttpClient();
 
-        // 直接构造Request对象
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // 构造Request对象并添加请求头
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        Request request = builder.build();
 
         // 发送请求并处理响应
         client.newCall(request).enqueue(new Callback() {
